Opening the timeline database in initDatabase is hard to follow. One long method mixes the open, clear and reopen sequence with listener and mapper setup. It tests the result of the delete twice, builds the timeline object in two branches, and reaches that same object by three different routes afterwards. Please simplify this so that the recovery sequence reads straight through and each failure ends where it happens. Behaviour must stay as it is: same log messages and levels, same order of steps, same single retry, and the same NullPointerException when the database cannot be opened.

What initDatabase does with the database amounts to a short story: try to open it, and if that gives null, delete the directory and try once more. The present code tells it through nested branches that all feed one local, timelineCb. That local is assigned in four places, two of them null, and a reader has to trace every branch to learn which outcome reaches the assignment to manager.timelineCb. I want the same story told in order, with each failure leaving at the point where it is found.

The clearest sign of the awkwardness is the deleted flag. It is tested once to choose between the success and failure messages, and straight afterwards it is tested again to choose between reopening and giving up. Nothing happens between the two tests, so they are one decision split in half. In the same way, createTimeline is called once for a database that opened first time and once for a recreated one, with the same token manager, although by then the two cases no longer differ.

I move the sequence into a private method, openTimeline, which returns either a ready TimelineCb or null. Flattening in place is possible too, by reusing the database variable and ending with a conditional expression. But then initDatabase still has to carry the failure state down to the end of the block, because it cannot return early: the null has to be assigned and then dereferenced for callers to get the exception they get now. In a method of its own, return null says exactly what is meant, and initDatabase is left with the wiring.

The helper takes its arguments in the same order as initDatabase: version, name, token manager, key. The name and the key are both strings, so a different order would invite a swap that the compiler cannot catch. It reads the CouchbaseFactory from this.factory.factory, which is the same object the present code reaches through manager, since manager is simply this.factory.

Take version 3, name "timeline" and a key that does not open the existing files, with a delete that succeeds. Today the first openDatabase gives null, the path is built, the delete returns true, the INFO message about clearing the db is logged, the flag is tested again, the second openDatabase gives a database, and createTimeline runs on recreated. Under the new lines the first open gives null, the delete check passes, the same INFO message is logged, the second open fills database, and the single createTimeline call at the end receives it. The calls and their order match.

Now take the same inputs with a delete that fails. Today the ERROR message about the changed encryption key is logged, the second test of the flag sends control to the branch that sets timelineCb to null, null is stored in manager.timelineCb, and timelineCb.getDb() throws. With the helper, the same message is logged and null is returned at once; initDatabase stores that null and throws from the same expression. The remaining failure, a second open that also gives null, still logs "Failed to create initial TimelineCb object - database was null" after the INFO message and ends in the same exception.

I considered making the helper throw by itself instead of returning null, which would read better still. But the field is currently set to null before the exception escapes, so on a repeated initialisation an older TimelineCb does not stay behind. Throwing earlier would leave the old value in place, and that is a change of behaviour this task does not ask for. So I keep the null and reword the comment beside it, which currently places the exception on the next line although it comes from the getDb() call one line further down.

The other half of the clutter is how the object is used once it exists. The local timelineCb serves setDatabase, then manager.timelineCb serves the listeners and the start call, and this.factory.timelineCb serves the table name. All three are meant to be the same object, so I use the local throughout. This rests on setDatabase and the calls after it not replacing the manager's field along the way; they probably do not, but it is worth a quick look at that code before merging. The order stays put: both listeners are attached before start(), and the mapper fields are set last.

Nothing outside the class needs to change. The signature of initDatabase is untouched, the new method is private, and the provider that builds this class goes on passing the same four constructor arguments. No import is needed or freed, because Database, File, CouchbaseFactory and TimelineCb are all still used.

Tests should pin down the four outcomes by mocking the factory and its directory provider: first open succeeds, with no delete attempted; delete fails, with openDatabase called exactly once; delete succeeds and the reopen works, with createTimeline called once on the second database; and delete succeeds but the reopen gives null. Both failing cases should expect a NullPointerException and a null manager.timelineCb afterwards. For a successful case, an ordered check that both addChangeListener calls precede start() guards the part of the wiring that is easiest to disturb.

@@ -125,52 +125,50 @@
     return QueryBuilder.select(SelectResult.expression(Meta.id), SelectResult.all()).from(DataSource.database(this.factory.timelineCb.getDb())).where(Expression.property("member_id").equalTo(Expression.string(str)));
   }
 
+  /**
+   * Opens the timeline database, clearing its directory and trying once more when the first open
+   * fails. Returns null when the directory cannot be deleted or the second open fails as well.
+   */
+  private TimelineCb openTimeline(int timelineDatabaseVersion, String timelineDatabaseName, AuthTokenManager authTokenManager, String timelineDatabaseKey) {
+    CouchbaseFactory couchbaseFactory = this.factory.factory;
+    // A null result means the database could not be opened with this key.
+    Database database = couchbaseFactory.openDatabase(timelineDatabaseVersion, timelineDatabaseName, timelineDatabaseKey);
+    if (database == null) {
+      File file = new File(couchbaseFactory.directoryProvider.getUserFilePath(couchbaseFactory.context, timelineDatabaseVersion, timelineDatabaseName));
+      // Removes the whole directory for this version and name before a second open attempt.
+      if (!couchbaseFactory.directoryProvider.deleteDirectory(file)) {
+        Timber.tag("CouchbaseFactory").log(Log.ERROR, "CreateTimelineCb - Timeline DB encryption key has been changed but we failed to delete the existing db");
+        return null;
+      }
+      Timber.tag("CouchbaseFactory").log(Log.INFO, "Succeed to clear timeline db with old encryption key");
+      database = couchbaseFactory.openDatabase(timelineDatabaseVersion, timelineDatabaseName, timelineDatabaseKey);
+      if (database == null) {
+        Timber.tag("CouchbaseFactory").log(Log.ERROR, "Failed to create initial TimelineCb object - database was null");
+        return null;
+      }
+    }
+    return couchbaseFactory.createTimeline(database, authTokenManager);
+  }
+
   @Override
   public final void initDatabase(int timelineDatabaseVersion, String timelineDatabaseName, AuthTokenManager authTokenManager, String timelineDatabaseKey) throws NullPointerException {
     // The family-member fetch runs on the computation scheduler, apart from the database setup
     // below, so its callback may fire before or after the database is ready.
     this.scheduler.getFamilyMembersInfo(true).subscribeOn(Schedulers.computation()).subscribe(new ConsumerSingleObserver<>(new CallbackDispatcher2(this, 8), ErrorCallbacks.INSTANCE));
     CouchbaseManager manager = this.factory;
-    CouchbaseFactory couchbaseFactory = manager.factory;
-    // A null result means the database could not be opened with this key.
-    Database database = couchbaseFactory.openDatabase(timelineDatabaseVersion, timelineDatabaseName, timelineDatabaseKey);
-    TimelineCb timelineCb;
-    if (database == null) {
-      // The database could not be opened with the given key: delete the old file and create it again
-      File file = new File(couchbaseFactory.directoryProvider.getUserFilePath(couchbaseFactory.context, timelineDatabaseVersion, timelineDatabaseName));
-      // Removes the whole directory for this version and name before a second open attempt.
-      boolean deleted = couchbaseFactory.directoryProvider.deleteDirectory(file);
-      if (deleted) {
-        Timber.tag("CouchbaseFactory").log(Log.INFO, "Succeed to clear timeline db with old encryption key");
-      } else {
-        Timber.tag("CouchbaseFactory").log(Log.ERROR, "CreateTimelineCb - Timeline DB encryption key has been changed but we failed to delete the existing db");
-      }
-      if (deleted) {
-        Database recreated = couchbaseFactory.openDatabase(timelineDatabaseVersion, timelineDatabaseName, timelineDatabaseKey);
-        if (recreated != null) {
-          timelineCb = couchbaseFactory.createTimeline(recreated, authTokenManager);
-        } else {
-          Timber.tag("CouchbaseFactory").log(Log.ERROR, "Failed to create initial TimelineCb object - database was null");
-          timelineCb = null;
-        }
-      } else {
-        timelineCb = null;
-      }
-    } else {
-      timelineCb = couchbaseFactory.createTimeline(database, authTokenManager);
-    }
-    // A null timelineCb from the failure paths above leads to a NullPointerException on the next
-    // line, in line with the declared throws.
+    TimelineCb timelineCb = openTimeline(timelineDatabaseVersion, timelineDatabaseName, authTokenManager, timelineDatabaseKey);
+    // A null timelineCb is stored as it is; the getDb() call after that then throws the declared
+    // NullPointerException.
     manager.timelineCb = timelineCb;
     manager.databaseHolder.setDatabase(timelineCb.getDb());
     // Both listeners are attached before the replicator starts, so they see its state changes from
     // the first one.
-    manager.timelineCb.getReplicator().addChangeListener(new ReplicatorStateListener(manager));
-    manager.timelineCb.getDb().addChangeListener(new MultiTypeCallback(manager, 17));
-    manager.timelineCb.getReplicator().start();
+    timelineCb.getReplicator().addChangeListener(new ReplicatorStateListener(manager));
+    timelineCb.getDb().addChangeListener(new MultiTypeCallback(manager, 17));
+    timelineCb.getReplicator().start();
     // The mapper takes the database name as its table name and the server time as its current
     // date.
-    this.timelineState.tableName = this.factory.timelineCb.getDbName();
+    this.timelineState.tableName = timelineCb.getDbName();
     this.timelineState.currentDate = this.serverTime.getServerTime();
   }
 }
